An invoice entry keeps its receiving details as four separate texts, and nothing in the entry puts them together. Any screen that wants them on one line has to join them itself and deal with missing pieces. Let an entry supply that line, with a separator the screen chooses, no stray separators and no "null" text. The existing values must stay readable exactly as they are today.

ResultBean stores receive_p, receive_c and receive_d as independent strings, with receive_info kept apart from them, and its own comment says that no combining takes place. Each is reachable only through a plain getter that checks nothing, and a text that was never set reads as null. The list screen fetches these entries and the detail screen receives one as a serialized extra, so a single line of receiving details is probably wanted in more than one place. The rule for skipping gaps belongs beside the four values, not in each screen.

I add one method to ResultBean, joinReceiveParts, which takes the separator and walks the four texts in a fixed order. Changing getReceive_info to return the combined text would be shorter, but it would alter what present callers get and make an edit form show the wrong value. Storing a fifth field would be no better, because it would go stale as soon as one setter ran. Computing the line on demand avoids both. I also keep the name free of a get prefix, so that a mapper working from getters does not take it for another property of the entry.

Take receive_p "North", receive_c null, receive_d "East" and receive_info " 5 Mill Road ". Today a caller that concatenates the getters with single spaces ends up with the word null in the middle and loose blanks around the last part. With a space as separator the new method gives "North East 5 Mill Road". With all four unset, the same concatenation today gives the word null four times, while the method gives an empty string, which a screen can test before showing the row.

A part made only of whitespace counts as missing, and the remaining parts are trimmed in the result while the stored fields stay untouched. The separator goes in only when something has already been written, so a missing first part leaves no leading separator. Equal neighbouring parts are both kept, since dropping one would be a guess about the data. A null separator would be appended as the text null, so the method comment rules it out. Whether receive_info from the server ever repeats the other three still has to be checked before a screen adopts the joined line.

Two comments stop being accurate and need new wording: the one at the top saying fields are read only through getters, and the one denying any combining. A new public method also shifts the default serial version of ResultBean unless one is declared; that does not matter for an extra passed within one build, but I should check that no entry is saved across app updates. Tests should pin all parts set, a gap at the start, middle and end, a blank part, nothing set, and unchanged getter values after a call.

@@ -2,8 +2,9 @@
  * Holds a paged response whose result is a list of ResultBean entries, each a set of text fields
  * plus an int uid. Both the outer class and ResultBean implement Serializable, so a whole instance
  * can go through Java serialization, provided the List stored in result is itself serializable.
- * Every field is read and written only through a plain getter and setter that checks and copies
- * nothing. Reference fields are null and ints are 0 until set.
+ * Every field has a plain getter and setter that checks and copies nothing. The only other method,
+ * ResultBean.joinReceiveParts, builds a display text from four of the fields and changes none.
+ * Reference fields are null and ints are 0 until set.
  */
 package com.android.autohome.feature.buy.bean;
 
@@ -80,8 +81,8 @@
         private String receiver;
         private String receive_contact;
         /**
-         * Three independent strings with no combining or checking; receive_info is stored
-         * separately and is not built from them.
+         * Three independent strings, stored without checking; receive_info is stored separately
+         * and is not built from them. joinReceiveParts puts all four together for display.
          */
         private String receive_p;
         private String receive_c;
@@ -180,6 +181,27 @@
             this.receive_info = receive_info;
         }
 
+        /**
+         * Joins receive_p, receive_c, receive_d and receive_info, in that order, with separator
+         * (not null) between them. Null or blank parts are left out and the others are trimmed;
+         * the result is an empty string when no part is set. Deliberately not named like a getter,
+         * so that it is not mistaken for a property of the entry.
+         */
+        public String joinReceiveParts(String separator) {
+            String[] parts = {receive_p, receive_c, receive_d, receive_info};
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+            return joined.toString();
+        }
+
         public int getUid() {
             return uid;
         }
